The progress indicator can stay hidden while a screen is busy. When several short operations follow each other with tiny pauses, every switch of the progress flag restarts the 100 ms wait, so the user may see nothing however long the whole run lasts.

Progress should appear once such a run has lasted 100 ms, with pauses under 100 ms counted as part of it. A single operation shorter than 100 ms must still show nothing, and hiding must still wait for 100 ms of quiet. An observer that arrives mid-run need not wait again, and repeated identical values may be dropped. Existing callers must keep working unchanged.

The progress flag is a MutableStateFlow of Boolean, and the public LiveData is that flow passed through debounce(100). A value gets out only after 100 ms with no newer value behind it. For one operation that is right: a quick true then false never reaches the screen. The weakness is that debounce knows only how long the latest value has stood. It has no notion of how long the screen has been busy overall, so each false between two operations throws away the waiting already done.

Take operations that set true at 0 ms, false at 90, true at 95, false at 185 and true at 190. When the collector sees each switch, no value stands for more than 90 ms, so debounce emits nothing over that stretch. The same pattern can go on for seconds with the same result. What I want is true at 100 ms, because by then the run that began at 0 has lasted 100 ms and the flag is on.

So the wait for true has to be measured from the start of the run, not from the latest switch. I let the StateFlow hold a small immutable state: whether progress is requested, when the run began, and when it last went idle. Going idle keeps the start and notes the time. Switching back on within 100 ms keeps the old start; after a longer pause, or the first time ever, it begins a new run. The debounce overload that picks a timeout per value then fits well: true waits for what remains of the 100 ms, never below zero, and false always waits the full 100.

With the example, the true at 95 ms has a run start of 0, so it waits 5 ms and comes out at 100. The false at 185 starts a 100 ms wait, and the true at 190 replaces it with no wait left, so the indicator stays on. For a lone operation, true at 0 and false at 50, the false replaces the pending true before it is due and only false comes out at 150. That matches what the present debounce does with it.

I consider counting requests instead, so that progress ends when every true has been matched by a false. That changes the contract of showProgress(show): today two true calls and one false leave the flag off, and a counter would leave it on. CoreViewModel is the base of BaseNavViewModel and BaseComposeViewModel, so subclasses probably lean on the plain flag. Removing the debounce for true is no better, since every short operation would then flash.

The switch has to be safe from any thread, as assigning the StateFlow value is now. The next state depends on the current one, so a plain read and write could lose an update. A compareAndSet loop covers that without a lock, which also avoids holding one while collectors are resumed. Asking for the value already held returns the same state, so repeated true calls do not move the run start.

Equality matters too, because StateFlow drops equal values. Resuming a run clears the idle time and keeps the start, so true, false, true in quick succession ends in a state equal to the first. A fast false, true, false ends with a new idle time, though, and would send a second false downstream. I put distinctUntilChanged after mapping back to Boolean, so observers do not get the same value twice within one collection. The present debounce can repeat a value after a quick flip, so this is a small visible difference, but a harmless one.

There are two more effects to accept. An observer that starts collecting when a run is already 500 ms old now gets true at once, where the debounce makes it wait another 100 ms. And if an operation runs from 0 to 50 ms and the next starts at 105, the pause is 55 ms, so the indicator appears right at 105. Both follow from counting the run as a whole.

For the clock I use System.nanoTime, which is monotonic, so changing the device time cannot distort a run. It does not follow virtual time in coroutine tests, so a test has to let real time pass. It should pin down four things: a lone 50 ms operation never emits true, a chain with 5 ms pauses emits true soon after 100 ms, a pause of 100 ms or more starts a fresh wait, and false arrives only after 100 ms of quiet.

@@ -1,5 +1,6 @@
 /*
- * Holds a progress flag, string lookups and flow helpers that share flows in viewModelScope.
+ * Tracks runs of progress, and holds string lookups and flow helpers that share flows in
+ * viewModelScope.
  * Screens call its hooks in this order: initWithBundle, onCreate, onRestoreSavedInstanceState.
  * They then set isInitialized so a retained instance is not initialized again.
  */
@@ -19,17 +20,24 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 abstract class CoreViewModel(protected val app: Application) : AndroidViewModel(app) {
 
-    private val _showProgress = MutableStateFlow(false)
+    private val _showProgress = MutableStateFlow(ProgressState(show = false, runStartedAt = 0L))
     /**
-     * With debounce(100), a value is emitted only after 100 ms with no newer one, so switching
-     * true then false within 100 ms shows nothing.
+     * Turns true once a run of progress has lasted 100 ms. Pauses shorter than 100 ms belong to
+     * the run, so a chain of short operations still shows. Turns false after 100 ms of quiet.
+     * A single switch to true and back within 100 ms shows nothing.
      */
-    val showProgress: LiveData<Boolean> = _showProgress.debounce(100).asLiveData()
+    val showProgress: LiveData<Boolean> = _showProgress
+        .debounce { it.settleDelay(nowMillis()) }
+        .map { it.show }
+        .distinctUntilChanged()
+        .asLiveData()
 
     protected fun getString(@StringRes resId: Int): String = app.getString(resId)
 
@@ -37,7 +45,10 @@
 
 
     fun showProgress(show: Boolean) {
-        _showProgress.value = show
+        do {
+            val current = _showProgress.value
+            val next = current.switchedTo(show, nowMillis())
+        } while (!_showProgress.compareAndSet(current, next))
     }
 
 
@@ -74,4 +85,33 @@
     open fun onRestoreSavedInstanceState(savedInstanceState: Bundle) {}
 
     open fun onSaveInstanceState(outState: Bundle) {}
+
+    /**
+     * Times are in milliseconds of [nowMillis]. idleSince is null while progress is requested
+     * and before the first run.
+     */
+    private data class ProgressState(
+        val show: Boolean,
+        val runStartedAt: Long,
+        val idleSince: Long? = null
+    ) {
+        fun switchedTo(show: Boolean, now: Long): ProgressState = when {
+            show == this.show -> this
+            !show -> copy(show = false, idleSince = now)
+            // the pause was too short to end the run, so its start is kept
+            idleSince != null && now - idleSince < PROGRESS_DELAY_MS ->
+                copy(show = true, idleSince = null)
+            else -> ProgressState(show = true, runStartedAt = now)
+        }
+
+        fun settleDelay(now: Long): Long =
+            if (show) (PROGRESS_DELAY_MS - (now - runStartedAt)).coerceAtLeast(0L)
+            else PROGRESS_DELAY_MS
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 100L
+
+        fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+    }
 }
